When someone shares the app itself, the popup offers WeChat, Moments, Weibo and copying the link, and nothing else. Anyone who wants to send it by SMS, email or another messenger has to copy the link, switch apps and paste it without the title or summary. Please add a fifth option that hands the app's title, summary and link to Android's own share sheet. The four existing options should keep their order and behaviour.

The menu built in `initMenuItems` is a fixed list: three entries that call `trackShare` with a platform id, and one that calls `copyLink`. Its comment says outright that there is no WhatsApp or more entry. The settings screen builds its share popup with this strategy, so a user there who does not use one of those three platforms is left with the clipboard. What goes missing that way is the descriptive text, because the user carries over only a link.

I could add another platform entry, but each one would need an id that `trackShare` understands and probably an SDK integration behind it, and it would still serve only one more app. Android's `ACTION_SEND` chooser covers every installed app that accepts plain text, and it needs only the `context` and `shareModel` this class already works with. I put the new entry last, so the first four keep their positions and their callbacks. It does not go through `trackShare`, since there is no matching view id to pass. That means this entry records nothing by itself, and analytics for it would be a separate decision.

The text is assembled when the entry is tapped, not when the menu is built, so a model changed while the popup is open is still read correctly. Title, summary and link each go on their own line, and blank ones are dropped so the message has no empty lines. With `shareTitle` "My App", an empty `shareSummary` and `shareLink` "L1", the menu today can only send the user to a named platform or copy the link. With the new entry, the receiving app gets "My App", a line break and "L1", with "My App" as the subject.

If all three fields are blank, the text is empty and I return before opening a sheet that would have nothing to send. A null `context` also returns early, because there is nothing to start an activity from. If only the link is blank, the title and summary still go out, which I prefer to a tap that does nothing. When the context is not an `Activity`, the chooser needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` can throw. I wrap the intent with `createChooser` so that the system handles the case where no app accepts the text.

For the icon I use the platform's `ic_menu_share`, which avoids depending on a new drawable, although its style will probably differ from the other four and a designer may want to replace it. The popup's layout with five items instead of four still has to be checked on a narrow screen, because `updateItems` decides how they are arranged. The header comment and the menu comment both state a count of four, so both have to change.

A test should pin down that the menu has five items with the original four first and in order. It should also check that the "My App" example produces exactly that two-line text, that an all-blank model starts no activity, and that a non-activity context gets the new-task flag.

@@ -1,11 +1,14 @@
 /*
  * Supplies the share popup's menu and payload when the item being shared is the app itself.
- * initMenuItems installs four entries and hides the scroll view. getShareContent wraps the
- * BaseShareModel fields in a web-page ShareContent.
+ * initMenuItems installs five entries and hides the scroll view. getShareContent wraps the
+ * BaseShareModel fields in a web-page ShareContent. The last entry bypasses ShareContent and
+ * sends the same model as plain text through the system share sheet.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.evmerel.android.app.R
 import com.evmerel.android.app.socialcomm.ShareContent
@@ -22,12 +25,13 @@
 class ShareAppConfigStrategy(context: Context?, pop: BtNewShareLinkImagePopWindow, shareModel: BaseShareModel, ) : BaseConfigStrategy(context, pop, shareModel), ILinkConfigStrategy {
     override fun initMenuItems() {
         val menuList = ArrayList<ShareConfigItem>().apply {
-            // Only three platform entries plus copy link are offered here, with no WhatsApp or
-            // more entry, so the menu always has exactly four items.
+            // Three platform entries, copy link and the system share sheet are offered here, so the
+            // menu always has exactly five items. The last one covers apps without their own entry.
             add(ShareConfigItem(R.drawable.share_wechat, "微信", function = { trackShare(R.id.share_wechat) }))
             add(ShareConfigItem(R.drawable.share_friends, "朋友圈", function = { trackShare(R.id.share_friends) }))
             add(ShareConfigItem(R.drawable.share_weibo, "新浪微博", function = { trackShare(R.id.share_weibo) }))
             add(ShareConfigItem(R.drawable.share_copy_link, "复制链接", function = { copyLink() }))
+            add(ShareConfigItem(android.R.drawable.ic_menu_share, "更多", function = { openSystemShareSheet() }))
         }
         popWindow.updateItems(menuList)
         popWindow.binding.scrollView.visibility = View.INVISIBLE
@@ -45,4 +49,27 @@
         shareContent.setMiniAppImgBitmap(shareContent.miniAppImgBitmap)
         return shareContent
     }
+
+    /**
+     * 调起系统分享面板，以纯文本发送标题、简介和链接
+     */
+    private fun openSystemShareSheet() {
+        val ctx = context ?: return
+        // Read from shareModel on each tap; blank fields are left out so no empty lines are sent.
+        val shareText = listOf(shareModel.shareTitle, shareModel.shareSummary, shareModel.shareLink)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareModel.shareTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        val chooser = Intent.createChooser(sendIntent, "分享到")
+        if (ctx !is Activity) {
+            // Starting an activity from a non-activity context requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(chooser)
+    }
 }
